The preview test host settles asynchronous work in a blind and quiet way. Every step runs exactly three GL/main-looper rounds, whether the work needs one round or five. The wait for the GL thread ignores its own timeout, so a hung or dead GL thread gives no error. The test goes on with half-applied state and fails later, at some unrelated assertion.

Settling should run until both threads have really gone quiet. It should fail at once and loudly when the GL thread stops responding or the work never stops bouncing. The failure message should name the host step that was being driven.

The host drives the camera through a small set of steps: create, change, destroy, frames and idleFor. Each one ends with settle(). Today settle() runs a fixed three rounds. In each round it queues a CountDownLatch marker through camera.host.queueEvent and waits up to five seconds for the GL thread to count it down. It then idles the paused main looper. The result of done.await is thrown away.

That discarded boolean is the first problem. If the GL thread is wedged, each await simply times out after five seconds and the loop moves on. A stuck thread therefore costs fifteen silent seconds per step, and then the helper returns as if all were well. The test's next assertion then fails for a misleading reason. For example, assertTrue(host.nativeSide().released) after destroy, or the lastFrameWidth check after frames, would report the wrong value instead of a hung thread.

The fixed round count is the second problem. The comment says there are three rounds because work hops threads: a GL event posts to the main looper, which queues more GL work. Three is a guess. Take a chain that goes GL, then main, then GL, then main, then GL. A render request lands after a marker, its draw posts an OSD update to the main looper, and that update queues more GL work. Such a chain is cut off after the third round, and the helper returns with work still queued. When there is nothing to do, the helper still makes three full trips, which is harmless but tells us nothing.

I want settle to run until it observes quiet. The quiet signal comes from the main looper. After a GL marker has passed, every GL event queued before it has run. If the main looper then has nothing due, that round produced no cross-thread follow-up. ShadowLooper's isIdle() answers exactly that for the paused looper. One quiet round is not quite enough. In GLSurfaceView's loop, a pending render request can be served just after the marker event. So I require two consecutive quiet rounds, held in a constant for that count. Any round that finds due main-looper work resets the count and runs idle().

Endless bouncing has to become a failure, not a hang. I put a cap on the rounds and throw an AssertionError when it is reached. A timed-out marker also throws at once, rather than being ignored. Both messages carry a step label, so a failure reads like "surfaceCreated: GL thread did not reach a marker within 5 seconds (round 1)". A bare latch timeout would say much less. The five-second limit stays what it is today, but moves into a named constant so the message and the wait cannot drift apart.

To carry the label, settle gains a private overload that takes the step name. Each driver passes its own: "surfaceCreated", "surfaceChanged" with the size, "surfaceDestroyed", the frame index out of the count, and idleFor with the milliseconds. The no-argument settle() stays package-visible and delegates with a generic label. Tests that might call host.settle() directly keep compiling, and so do the uses of create, change(720, 1280), frames and idleFor in the camera and example tests.

The marker wait moves into a small helper that returns the latch's boolean. This keeps the loop readable and gives the timeout a single place to be checked. InterruptedException keeps its current handling and is wrapped in an AssertionError, as now.

I considered raising the fixed count to five, or checking the await result without changing the loop. Raising the count would only move the guess. It still could not tell a finished chain from a cut-off one, and it would still hide a hung thread. Checking the result alone would fix the silence but not the truncation. Watching the main looper until it goes quiet is the only choice here that tells finished work from unfinished work. It is also already available through shadowOf(Looper.getMainLooper()), which the file uses, so the only new import is ShadowLooper for the local variable's type.

The destroy path deserves a thought. After surfaceDestroyed, the GL thread has lost its surface, but GLSurfaceView's thread probably still drains its event queue before checking surface readiness. So the marker should still pass. The camera test's check that the native side was released after destroy suggests that this path does run on the GL thread today. If it did not, the new code would now say so plainly instead of waiting fifteen seconds.

The main risk is a renderer that keeps posting to the main looper on every draw in continuous render mode. Such a renderer would never look quiet and would now trip the round cap. The frame path goes through the texture's frame-available listener to a render request, so rendering is probably on demand, and the cap should not be hit. Delayed tasks such as a periodic OSD refresh are not due until idleFor advances the clock. isIdle() ignores them, so they do not block settling. idleFor still advances the clock first and then settles, as before.

A worked example: a normal create followed by change(720, 1280). Today that is exactly three rounds per step, six in all, however little work there is. With the new lines, if surfaceChanged queues GL setup that posts one layout callback to the main looper, the rounds go: busy, then quiet, then quiet. That is three rounds and a return. If nothing is posted, two quiet rounds end the step. With a wedged GL thread, the present lines return silently after about fifteen seconds. The new lines throw after about five, naming "surfaceChanged 720x1280" and round 1.

The behaviour a test should pin is this. A blocking event queued on the GL thread ahead of a step makes that step fail with the step label instead of returning. A GL-to-main-to-GL chain longer than three hops ends fully applied. The existing flows in the camera, OSD and example tests keep their current results.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -38,6 +39,13 @@
     final FrameLayout container = new FrameLayout(activity);
     final RecorderCamera camera;
     final ShadowSurfaceView.FakeSurfaceHolder holder;
+
+    /** Longest wait for the GL thread to reach a marker before a step counts as hung. */
+    private static final long GL_TIMEOUT_SECONDS = 5;
+    /** Rounds after which work still hopping between threads counts as never ending. */
+    private static final int MAX_ROUNDS = 20;
+    /** Consecutive rounds with nothing due on the main looper that count as settled. */
+    private static final int QUIET_ROUNDS = 2;
 
     PreviewHost(int facing, int orientation) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -62,19 +70,19 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        settle();
+        settle("surfaceCreated");
     }
 
     void change(int width, int height) {
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
-        settle();
+        settle("surfaceChanged " + width + "x" + height);
     }
 
     void destroy() {
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        settle();
+        settle("surfaceDestroyed");
     }
 
     /** Camera frames, as the camera's native side announces them. */
@@ -84,30 +92,55 @@
             // texture, which fires its frame-available listener and so a render request.
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                     ClassParameter.from(WeakReference.class, new WeakReference<>(camera.renderer.getSurfaceTexture())));
-            settle();
+            settle("frame " + (i + 1) + " of " + count);
         }
     }
 
     /** Lets the main looper's clock run. */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        settle();
+        settle("idleFor " + millis + "ms");
     }
 
     /** Runs what the GL thread and the main looper have queued, back and forth. */
     void settle() {
-        // Three rounds because work hops threads: a GL event can post to the main looper, which
-        // can queue more GL work. Each round queues a marker behind pending GL events, waits up to
-        // 5 seconds for it, then runs the main looper's due tasks.
-        for (int i = 0; i < 3; i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            camera.host.queueEvent(done::countDown);
-            try {
-                done.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        settle("settle");
+    }
+
+    private void settle(String step) {
+        // Work hops threads: a GL event can post to the main looper, which can queue more GL
+        // work, and a render request can be served just behind a marker. Each round queues a
+        // marker behind pending GL events and waits for it, then runs the main looper's due
+        // tasks. The host counts as settled once QUIET_ROUNDS rounds in a row find nothing due on
+        // the main looper after the marker; a hung GL thread or endless hopping fails the step.
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            if (!glMarker()) {
+                throw new AssertionError(step + ": GL thread did not reach a marker within "
+                        + GL_TIMEOUT_SECONDS + " seconds (round " + round + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            final ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) {
+                if (++quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                main.idle();
+            }
+        }
+        throw new AssertionError(step + ": work still passing between the GL thread and the main looper after "
+                + MAX_ROUNDS + " rounds");
+    }
+
+    /** Queues a marker behind pending GL events; true once the GL thread has run it in time. */
+    private boolean glMarker() {
+        final CountDownLatch done = new CountDownLatch(1);
+        camera.host.queueEvent(done::countDown);
+        try {
+            return done.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
